The installer-component part of the mutable inventory metadata interface is awkward to read and maintain. Every method except one works with the packaging model's architecture type, yet that type is spelled out with its full package path each time, while the rarely used environment architecture gets the short import. The three methods that take version, OS and architecture also name that parameter differently, and one of them documents only the version. The declarations should read uniformly and document every parameter. Nothing a caller passes, gets back or sees in overload resolution may change.

The interface declares two architecture-typed entry points and three version/OS/architecture methods for installer components. The file imports `com._1c.chassis.gears.env.Architecture`, so the bare name `Architecture` means the environment type. Yet that type appears in only one signature, the first `getMutableInstallerComponent`. The packaging model's `Architecture` is used four times: in the second overload, in `installInstallerComponentIfAbsent`, in `uninstallInstallerComponentIfPresent` and in `canInstallInstallerComponent`. Each time it is written as `com._1c.packaging.model.shared.Architecture`. The import goes to the minority type, and the dominant one pays for it with long qualified names. Those names forced the second overload onto several lines.

The cause is simply which of the two clashing names got the import. Java cannot import both simple names at once, so one of them has to stay qualified. It is cheaper to qualify the one that appears once. The model type also sits in the same package family as `DistroKey` and `OsType`, which are already imported from `com._1c.packaging.model.shared`. Importing the model `Architecture` puts the three shared-model imports side by side and makes the installer-component signatures read the same way as the distro ones.

I considered a way around the clash itself: fold version, OS and architecture into one key, the way `DistroKey` bundles the distro's identity. That would remove the repeated triple, but it changes three public signatures. `InventoryMeta` implements exactly these signatures, and callers would break. A default method that maps one architecture type onto the other would also shrink the pair of overloads, but nothing in this file shows how the two types convert. I would have to invent that mapping. The narrow refactor keeps every parameter type identical and only changes how the types are spelled, so implementations and call sites stay untouched.

Once the model type is imported, the first `getMutableInstallerComponent` declares its parameter as `com._1c.chassis.gears.env.Architecture`. The second overload shrinks to a one-line `getMutableInstallerComponent(Architecture architecture)`. The English note on the second overload still holds, since the one above it still takes the environment architecture. I keep that note and add the `@param` and `@return` it lacks. I also say in the first overload's `@param` that it takes the environment's notion of architecture, because the bare word no longer points at that type.

The three version/OS/architecture methods keep their multi-line layout. Only the qualified type line becomes `Architecture arch`. `canInstallInstallerComponent` is the odd one out. It names the parameter `architecture`, while install and uninstall call it `arch`, and its Javadoc column alignment was stretched to fit the longer name. Renaming it to `arch` lets the three declarations line up, and the `@param` block can use the same short alignment as the others. Parameter names in an interface are not part of the binary or source contract. `InventoryMeta` keeps whatever names it uses.

`uninstallInstallerComponentIfPresent` documents only `@param version`, although it takes `os` and `arch` just like its siblings. I add those two `@param` lines with the same wording that `installInstallerComponentIfAbsent` uses. All three then describe their shared parameters identically.

Overload resolution is the one case to check carefully. Take a caller holding a `com._1c.packaging.model.shared.Architecture` value, say `x86_64` from a `DistroKey`, and calling `meta.getMutableInstallerComponent(value)`. Today that call resolves to the overload declared with the qualified model type. Afterwards it resolves to the overload declared with the imported `Architecture`, which is the same type, so it binds to the same method. A caller holding the environment type binds to the first overload before and after. No call becomes ambiguous, because the two parameter types are unrelated classes, exactly as they are now.

A second example is `canInstallInstallerComponent(v, OsType.LINUX, modelArch)`. Today it matches `(SemanticVersion, OsType, com._1c.packaging.model.shared.Architecture)`. Afterwards it matches `(SemanticVersion, OsType, Architecture)` with `Architecture` imported from the same package, so it is identical after compilation. The returned `IInstallerComponentInstallationValidationResult` comes from the same implementation method.

Nothing else needs to change in step. `InventoryMeta` resolves `Architecture` through its own imports and already implements the model-typed overload unqualified in `uninstallInstallerComponentIfPresent`. It probably imports the model type, which fits the new direction of this interface. The example that walks from `createNewVersion` through `installDistroIfAbsent` and `getMutableDistro` never touches the architecture-typed methods. The Russian documentation elsewhere in the interface stays as it is.

A test has little to pin down, since behaviour cannot move. It is still worth a compile-level check that `InventoryMeta` still satisfies the interface. A small test could call both `getMutableInstallerComponent` overloads on an `InventoryMeta`, one with an environment architecture and one with a model architecture, and assert that each returns the same component it returned before. That guards against someone later swapping the imports back in a way that silently moves a call to the other overload.

@@ -1,7 +1,7 @@
 package com._1c.packaging.inventory;
 
-import com._1c.chassis.gears.env.Architecture;
 import com._1c.chassis.gears.versions.SemanticVersion;
+import com._1c.packaging.model.shared.Architecture;
 import com._1c.packaging.model.shared.DistroKey;
 import com._1c.packaging.model.shared.OsType;
 
@@ -62,21 +62,25 @@
   /**
    * Возвращает mutable-представление компоненты установщика.
    *
-   * @param architecture архитектура компоненты установщика, которую нужно вернуть
+   * @param architecture архитектура компоненты установщика (в представлении окружения), которую нужно вернуть
+   * @return mutable-представление компоненты установщика или пустой {@code Optional}, если такой компоненты
+   * установщика нет в реестре.
+   */
+  @Nonnull
+  Optional<IMutableInstallerComponent> getMutableInstallerComponent(
+      com._1c.chassis.gears.env.Architecture architecture
+  );
+
+  /**
+   * Overload for the model architecture type; the one above takes the chassis environment
+   * architecture, and callers holding either type need no conversion.
+   *
+   * @param architecture архитектура компоненты установщика (в представлении модели), которую нужно вернуть
    * @return mutable-представление компоненты установщика или пустой {@code Optional}, если такой компоненты
    * установщика нет в реестре.
    */
   @Nonnull
   Optional<IMutableInstallerComponent> getMutableInstallerComponent(Architecture architecture);
-
-  /**
-   * Overload for the model architecture type; the one above takes the chassis environment
-   * architecture, and callers holding either type need no conversion.
-   */
-  @Nonnull
-  Optional<IMutableInstallerComponent> getMutableInstallerComponent(
-      com._1c.packaging.model.shared.Architecture architecture
-  );
 
   /**
    * Устанавливает в реестре указанную версию компоненты установщика, если таковая
@@ -91,7 +95,7 @@
   IMutableInstallerComponent installInstallerComponentIfAbsent(
       SemanticVersion version,
       OsType os,
-      com._1c.packaging.model.shared.Architecture arch
+      Architecture arch
   );
 
   /**
@@ -99,25 +103,27 @@
    * компоненты установщика нет в реестре.
    *
    * @param version версия компоненты установщика
+   * @param os      операционная система компоненты установщика
+   * @param arch    архитектура компоненты установщика
    */
   void uninstallInstallerComponentIfPresent(
       SemanticVersion version,
       OsType os,
-      com._1c.packaging.model.shared.Architecture arch
+      Architecture arch
   );
 
   /**
    * Проверяет запрошенную версию компоненты установщика на возможность установки.
    *
-   * @param version     версия компоненты установщика
-   * @param os          операционная система компоненты установщика
-   * @param architecture архитектура компоненты установщика
+   * @param version версия компоненты установщика
+   * @param os      операционная система компоненты установщика
+   * @param arch    архитектура компоненты установщика
    * @return результат валидации
    */
   @Nonnull
   IInstallerComponentInstallationValidationResult canInstallInstallerComponent(
       SemanticVersion version,
       OsType os,
-      com._1c.packaging.model.shared.Architecture architecture
+      Architecture arch
   );
 }
